When the message list is in edit mode, so the title-bar button reads "完成", pressing back closes the whole message screen. It should first take the list out of edit mode, just as tapping "完成" does. Back should close the screen only when the list is not editing, or when the list does not leave edit mode.

The title-bar button is also fragile. It only works when the message list happens to be the first fragment the manager holds. It crashes when the manager holds no fragment list yet, and does nothing if any other fragment comes first.

The screen hosts a single MessageFragment in a ViewPager and puts a right-hand button in the title bar. The button has two faces. While it reads "删除" the field del is true. While it reads "完成" del is false. editMsg(boolean edit) is the only place that flips them, and it sets the label and del together. The fragment calls it back with messageListFragment.edit. A tap on the button forwards del to the fragment through editMsgClick(del). Tapping "删除" asks the fragment to start editing, and tapping "完成" asks it to stop.

What is missing is any tie between edit mode and the back key. Nothing in the activity overrides onBackPressed, so back probably goes to the default handling and finishes the screen. Take a user who taps "删除" and then, instead of tapping "完成", presses back to abandon the selection. Today they leave the message screen entirely. On most screens with a "完成" or "done" button, back is expected to undo the mode first. The activity already holds everything needed to tell the two cases apart, because del is false exactly while the list is editing.

The second weakness is in onClick. It calls getSupportFragmentManager().getFragments() and goes straight to fragments.get(0). It guards that entry with an instanceof check, but only that entry. If the support library returns null before any fragment is attached, the tap throws. If the list is empty, get(0) throws. If some other fragment sits at index 0 and the MessageFragment is at index 1, the tap silently does nothing. Back handling needs the same lookup, so leaving that code as it is would copy its faults into a second place.

My plan has three parts. First, a small private lookup, findMessageFragment. It walks the whole list the FragmentManager returns and hands back the first entry that is a MessageFragment and isAdded(), or null. onClick and the new back handling both use it. Second, an onBackPressed override that acts only while the list is editing. Third, a tidy-up so that one helper writes the button label from del. That makes it hard for the label and the flag to drift apart.

I looked at two other ways to find the fragment and rejected both. One is to take the entry from the local fragments list that ViewPagerinit fills. The existing comment in onClick prefers the manager's instance without saying why, and the reason is this: after a recreation the FragmentManager restores its own instance, and the list holds a fresh, unattached one. The other is to call adapter.instantiateItem on the pager's current item. It does return the managed instance, but outside startUpdate and finishUpdate it opens a fragment transaction that stays pending until the pager next updates. That is a side effect I do not want from a lookup. Scanning getFragments() keeps the current behaviour of asking the manager, and it removes the index-0 assumption. The instanceof test also covers null entries, which older support libraries leave in that list.

For back, the override checks isEditing(), a small public accessor that returns !del. If the list is editing and a MessageFragment is attached, it calls editMsgClick(false). That is exactly what a tap on "完成" sends, since a tap passes del and del is false in that state. So back means the same thing as tapping "完成", whatever the fragment does with that call, and I invent no new meaning for the fragment.

Leaving edit mode in the activity depends on the fragment reporting back through editMsg. That probably happens, since the fragment calls editMsg(messageListFragment.edit), but it still has to be checked. To avoid trapping the user, the override looks at del again after the call. If del is now true, the fragment left edit mode and the override returns. If del is still false, or no MessageFragment is attached, it falls through to super.onBackPressed(), and the screen closes as it does today. In the worst case back behaves as it always has. It never becomes a key that does nothing.

Here is the back key under the present lines and under the new ones. The user taps "删除", so editMsgClick(true) runs. The fragment presumably calls editMsg(true), the label becomes "完成" and del becomes false. The user then presses back. Today the screen finishes. With the change, isEditing() is true and editMsgClick(false) runs. When the fragment answers with editMsg(false), the label returns to "删除", del becomes true and the screen stays open. A second back press finds isEditing() false and closes the screen.

Here is the button lookup. Suppose the manager's list holds some headless fragment at index 0 and the MessageFragment at index 1. Today a tap on "删除" fails the instanceof check on index 0 and nothing happens. With the change, the scan skips index 0, finds index 1 and forwards del, which is true. If getFragments() returns null, today's code throws a NullPointerException. The new lookup returns null, and the tap is ignored.

The label strings "删除" and "完成" now appear in editMsg and in initView. I am moving them into two private constants with the same text, and adding a private applyButtonLabel() that sets the text from del. editMsg then sets del = !edit before it refreshes the label. The pairing is the same as before: edit true gives "完成" and del false, and edit false gives "删除" and del true. initView calls the same helper instead of hard-coding "删除". Because del still starts true, the first label a user sees is still "删除", and the field's comment stays accurate.

Other comments need care too. The class header now says the button acts on the first MessageFragment the manager holds, not on the first fragment. It also says that back leaves edit mode before it closes the screen. The comment in onClick about index 0 becomes false, so I am rewriting it to describe the scan. The initView comment now says the label comes from del.

Some things stay as they are. The RxBus subscription and its release in onDestroy are unchanged, and so are the title text, the pager setup and luanchActivity. editMsg keeps its name and signature, so the fragment's call still compiles and has the same effect. The new accessor only adds to the public surface. After a recreation del starts as true again and the label reads "删除", as it does today. Carrying edit mode across recreation would depend on whether the fragment restores its own edit state, so I am leaving that out.

A test should pin down several cases. Back with del true finishes the activity. Back with del false and an attached MessageFragment calls editMsgClick(false) exactly once, and does not finish when the fragment answers with editMsg(false). Back with del false finishes anyway when the fragment does not answer, and also when no MessageFragment is attached. For the button, a tap should reach a MessageFragment at index 1 behind some other fragment, and a tap must not throw when getFragments() returns null or an empty list. Finally, editMsg(true) followed by editMsg(false) should leave the label as "删除" and isEditing() false.

@@ -1,9 +1,10 @@
 /*
  * Message screen that hosts one MessageFragment in a ViewPager and adds a right title-bar button
- * for edit mode. A click forwards the del flag to the first fragment held by the support
+ * for edit mode. A click forwards the del flag to the first MessageFragment held by the support
  * FragmentManager. editMsg sets the label and del together, so del is true while the label reads
- * "删除" and false while it reads "完成". An RxBus subscription made in onCreate is released in
- * onDestroy.
+ * "删除" and false while it reads "完成". While the list is in edit mode, back acts like tapping
+ * "完成" and only closes the screen once the list is no longer editing. An RxBus subscription
+ * made in onCreate is released in onDestroy.
  */
 package com.lorvotix.wl.activity;
 
@@ -43,6 +44,10 @@
 
     Subscription subscribe;
     private Button btn_right;
+    /** Label shown while the list is not in edit mode. */
+    private static final String LABEL_DELETE = "删除";
+    /** Label shown while the list is in edit mode. */
+    private static final String LABEL_DONE = "完成";
     /**
      * Starts true to match the "删除" label set in initView.
      */
@@ -52,12 +57,22 @@
      * edit true shows "完成" and sets del false; edit false restores "删除" and sets del true.
      */
     public void editMsg(boolean edit) {
-        if (edit) {
-            btn_right.setText("完成");
-        } else {
-            btn_right.setText("删除");
-        }
         del = !edit;
+        applyButtonLabel();
+    }
+
+    /**
+     * Reports whether the list is in edit mode, which is the case while the button reads "完成".
+     */
+    public boolean isEditing() {
+        return !del;
+    }
+
+    /**
+     * Writes the label that matches del, so the text and the flag cannot drift apart.
+     */
+    private void applyButtonLabel() {
+        btn_right.setText(del ? LABEL_DELETE : LABEL_DONE);
     }
 
     @Override
@@ -87,6 +102,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the list is in edit mode, back sends the same request as tapping "完成". The
+        // screen stays open only if the fragment reports leaving edit mode through editMsg;
+        // otherwise back closes the screen as before, so the user is never trapped.
+        if (isEditing()) {
+            MessageFragment fragment = findMessageFragment();
+            if (fragment != null) {
+                fragment.editMsgClick(false);
+                if (!isEditing()) {
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void getExtra() {
         super.getExtra();
     }
@@ -109,10 +141,10 @@
         ViewPagerinit();
 
         btn_right = (Button) findViewById(R.id.btn_right);
-        // The button is shown and labelled here, so its first text agrees with the initial del
-        // value.
+        // The button is shown and labelled from del here, so its first text agrees with the
+        // initial del value.
         btn_right.setVisibility(View.VISIBLE);
-        btn_right.setText("删除");
+        applyButtonLabel();
         btn_right.setOnClickListener(this);
     }
 
@@ -137,6 +169,23 @@
         ma_pager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the first attached MessageFragment the FragmentManager holds, or null when there is
+     * none. The manager's instance is used rather than the list entry, because after a
+     * recreation the manager restores its own fragment and the list holds a fresh one.
+     */
+    private MessageFragment findMessageFragment() {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (fragment instanceof MessageFragment && fragment.isAdded()) {
+                    return (MessageFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -146,12 +195,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
-                // Uses the fragment the manager holds rather than the list entry, and checks its
-                // type so another fragment at index 0 is left alone; with del true, editMsgClick
-                // receives true.
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                if (fragments.get(0) instanceof MessageFragment) {
-                    ((MessageFragment) fragments.get(0)).editMsgClick(del);
+                // Uses the MessageFragment the manager holds wherever it sits in the manager's
+                // list; other fragments are skipped and a tap with none attached is ignored. With
+                // del true, editMsgClick receives true.
+                MessageFragment fragment = findMessageFragment();
+                if (fragment != null) {
+                    fragment.editMsgClick(del);
                 }
                 break;
         }
